On the photo settings screen, switching on the shutter vibration or the shutter sound only changes the icon, so users have to leave and take a photo to learn what they chose. Give a short sample on the spot: a brief vibration when vibration is switched on, the camera shutter sound when sound is switched on. Switching either off should stay silent, and saving must work as before.

The vibrate and sound rows each do the same three things on a click: negate the image's selected state, save the new value through SharePreferenceUtils, and put that value back on the image. Nothing in either listener lets the user feel or hear what the setting means. These are the two rows here whose effect is physical, so an icon alone says little about them, and a sample at the moment of switching on closes that gap.

For the vibration I use performHapticFeedback on the clicked row with the LONG_PRESS constant. Driving the vibrator directly would mean a system service and the vibrate permission, which is too much for a confirmation tick. The cost is that haptic feedback follows the user's system touch feedback setting, so with that turned off the row stays still while the preference is saved as usual. For the sound, MediaActionSound offers the platform's SHUTTER_CLICK, so no audio asset is needed. The capture screen probably has its own way of vibrating and clicking; how closely the samples match it still has to be checked, and I treat them as an indication, not a replica.

Take sound currently off, with imgSound not selected. Today a tap gives newState true, stores true, selects the image and ends there. With the new lines the same tap stores true, selects the image and then plays the click. A second tap gives newState false, stores false, clears the image and starts no sound. Vibration behaves alike: false to true gives one tick, true to false gives none. The sample comes after the save and the image update, so it cannot alter what is stored or the order in which that happens.

MediaActionSound holds native audio resources, so I create it only on the first switch to on, keep it in a nullable field for later taps, and release it in onDestroy. Someone who never touches the sound row pays nothing. A fresh player for each tap would leak unless each were released after playback, and the class offers no completion callback to hang that on. Its first play also has to load the sample, so that click may come slightly late; switching off again in that short window may still let it be heard, which I accept. On some devices the platform shutter sound may be audible even in silent mode, which also suits a camera setting.

The existing tests already set this screen up under Robolectric, so a new one can click the sound row from off and check that the saved preference and the image are both true and that SHUTTER_CLICK was played once, then click again and check that both are false and the count is unchanged. The vibrate row deserves the same pair, looking at the last haptic feedback performed on the view. Destroying the activity both with and without a prior sound tap should pass quietly, since the release is a safe call on the field.

@@ -9,7 +9,9 @@
  */
 package com.evviren.meiri.ui.mine
 
+import android.media.MediaActionSound
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.appcompat.app.AppCompatActivity
 import com.evviren.meiri.MyApplication
 import com.evviren.meiri.databinding.ActivitySettingBinding
@@ -37,6 +39,12 @@
      * of with a plain startActivity.
      */
     private val goVipRequestCode = Utils.getRequestCode()
+
+    /**
+     * Plays the sample when the shutter sound is switched on; created on first use and released in
+     * onDestroy.
+     */
+    private var shutterSound: MediaActionSound? = null
 
     /**
      * Must run after the binding is inflated; the saved preferences alone decide how each row
@@ -90,12 +98,22 @@
             val newState = !binding.imgVibrate.isSelected
             SharePreferenceUtils.saveTakePhotoVibrate(activity, newState)
             binding.imgVibrate.isSelected = newState
+            if (newState) {
+                // A short sample of the setting; the system skips it if touch feedback is off.
+                it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
         }
 
         binding.vSound.setOnClickListener {
             val newState = !binding.imgSound.isSelected
             SharePreferenceUtils.saveTakePhotoSound(activity, newState)
             binding.imgSound.isSelected = newState
+            if (newState) {
+                // The first play also loads the sound, so it may come slightly late.
+                val sound = shutterSound
+                    ?: MediaActionSound().also { created -> shutterSound = created }
+                sound.play(MediaActionSound.SHUTTER_CLICK)
+            }
         }
 
         binding.vGuideLine.setOnClickListener {
@@ -169,4 +187,10 @@
         }
         binding.resolutionTip.text = resolution.tip
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        shutterSound?.release()
+        shutterSound = null
+    }
 }
